Network analysis inputs always describe their spatial reference by well-known ID. A spatial reference that exists only as well-known text, such as a custom projection, has no usable ID. The JSON then carries a meaningless "wkid" value, and the service cannot place the stops, facilities or barriers correctly.

The serialized features should identify such a spatial reference by its well-known text. A spatial reference with neither an ID nor text should be left out rather than sent with an ID that resolves to nothing. Spatial references that have an ID must serialize exactly as they do now.

In `toJson`, whenever `spatialReference` is non-null, the code writes a `spatialReference` object containing a single `wkid` field taken from `spatialReference.getID()`. That is the only representation it ever emits. The REST JSON format also accepts a spatial reference given as `{"wkt": "..."}`, and that form exists for cases where no well-known ID applies.

A `SpatialReference` built from well-known text for a custom or local projection has no well-known ID. Its `getID()` probably returns 0 or another non-positive value. The present lines write that number straight into `wkid`. The service either rejects an ID it cannot resolve or falls back to a different coordinate system, and the geometries end up in the wrong place. Nothing in the class's own documentation hints at this limitation; the constructor simply asks for "the spatial reference of the geometries that will be added".

I want the spatial reference written the way the service understands it. If it has a positive ID, I write `wkid` exactly as today. Otherwise I write its well-known text from `getText()` under `wkt`. If it has neither, I omit the `spatialReference` object altogether, just as the code already does when `spatialReference` is null. Sending `"wkid":0` is never correct, so leaving it out is the honest outcome.

I move this logic into a small private static helper that takes the generator and the spatial reference. Four branches inline inside the already long `toJson` would bury the feature loop. The helper also keeps the null case in one place, so the outer `if (spatialReference != null)` in `toJson` goes away. The helper writes to the generator and can throw only `IOException`, so it declares that and needs the `java.io.IOException` import. `toJson` keeps its broader `throws Exception`, so callers are unaffected.

One alternative the code suggests is to pass `spatialReference` instead of `null` to `GeometryEngine.geometryToJson`, so each geometry carries its own spatial reference. That changes the shape of every feature's geometry JSON, duplicates the reference per feature, and still leaves the top-level object wrong. The top-level spatial reference is what the service reads for the feature set, so I fix that and leave the geometry output alone. I also call `getText()` only when there is no positive ID. Well-known-ID spatial references then never touch the text path, and their output cannot change even if their text is long or unavailable.

Consider two examples. First, features built with a spatial reference of wkid 4326 and one point. Today this gives `{"spatialReference":{"wkid":4326},"features":[...]}`, and afterwards the output is byte for byte identical. Second, a spatial reference created from the well-known text of a local projection whose `getID()` yields 0. Today this gives `{"spatialReference":{"wkid":0},"features":[...]}`. Afterwards it gives `{"spatialReference":{"wkt":"PROJCS[...]"},"features":[...]}` with the full text, as a JSON-escaped string. A third, odd case is a spatial reference with no positive ID and empty or null text. It now produces only `{"features":[...]}`.

Edge cases are few. A null text and an empty text are treated the same. A negative ID is treated like 0, since the check is `wkid > 0`. The feature loop, the skipping of null graphics or graphics without geometry, and the attribute writing stay exactly as they are. Existing callers build `NAFeatures` with a known SR and add points, and they keep getting the same JSON. The task parameter classes presumably embed the string from `toJson` as they do now.

The documentation needs to follow. The class comment and the constructor's `@param` should say that a spatial reference may be given by ID or only by well-known text. `setSpatialReference` currently has no comment, and it deserves one saying the same. The `toJson` comment says it writes "the spatial reference". I extend that to say which form is used and that a reference with neither ID nor text is left out, so the comment stays true.

A test should pin down three things. The wkid case produces exactly `"spatialReference":{"wkid":4326}`, which guards against regressions. A spatial reference created from well-known text produces a `wkt` field with that text and no `wkid` field. A null spatial reference still produces JSON without a `spatialReference` key. A fourth assertion could check that graphics without geometry are still skipped, to confirm the feature output is untouched.

@@ -5,6 +5,7 @@
 import com.esri.core.internal.util.JsonUtil;
 import com.esri.core.map.Graphic;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * Input features of a network analysis (stops, facilities, incidents, barriers): graphics in one
  * spatial reference. Each graphic's attributes go to the service with its geometry, so a "Name"
- * attribute names the location in the result.
+ * attribute names the location in the result. The spatial reference may be known by its
+ * well-known ID or, for a custom projection, only by its well-known text.
  */
 @Deprecated
 public class NAFeatures {
@@ -24,7 +26,8 @@
 
 	/**
 	 * @param spatialReference
-	 *            the spatial reference of the geometries that will be added.
+	 *            the spatial reference of the geometries that will be added. It may be defined by
+	 *            a well-known ID or only by its well-known text.
 	 */
 	public NAFeatures(SpatialReference spatialReference) {
 		this.spatialReference = spatialReference;
@@ -45,24 +48,26 @@
 		return spatialReference;
 	}
 
+	/**
+	 * @param spatialReference
+	 *            the spatial reference of the geometries, defined by a well-known ID or only by its
+	 *            well-known text.
+	 */
 	public void setSpatialReference(SpatialReference spatialReference) {
 		this.spatialReference = spatialReference;
 	}
 
 	/**
 	 * The JSON form the service takes: the spatial reference and the features, each with its
-	 * geometry and attributes. Graphics without geometry are left out.
+	 * geometry and attributes. Graphics without geometry are left out. The spatial reference is
+	 * written by well-known ID when it has one, otherwise by its well-known text; one with neither
+	 * is left out.
 	 */
 	public String toJson() throws Exception {
 		StringWriter sw = new StringWriter();
 		JsonGenerator jg = JsonUtil.createGenerator(sw);
 		jg.writeStartObject();
-		if (spatialReference != null) {
-			jg.writeFieldName("spatialReference");
-			jg.writeStartObject();
-			jg.writeNumberField("wkid", spatialReference.getID());
-			jg.writeEndObject();
-		}
+		writeSpatialReference(jg, spatialReference);
 		jg.writeArrayFieldStart("features");
 		for (Graphic feature : features) {
 			if (feature == null || feature.getGeometry() == null)
@@ -86,4 +91,29 @@
 		jg.close();
 		return sw.toString();
 	}
+
+	/**
+	 * Writes the spatial reference the way the service reads it: by well-known ID when it has one,
+	 * otherwise by its well-known text. A spatial reference with neither is left out, as if none
+	 * was set, rather than sent with an ID the service cannot resolve.
+	 */
+	private static void writeSpatialReference(JsonGenerator jg, SpatialReference sr) throws IOException {
+		if (sr == null)
+			return;
+		int wkid = sr.getID();
+		if (wkid > 0) {
+			jg.writeFieldName("spatialReference");
+			jg.writeStartObject();
+			jg.writeNumberField("wkid", wkid);
+			jg.writeEndObject();
+			return;
+		}
+		String wkt = sr.getText();
+		if (wkt == null || wkt.length() == 0)
+			return;
+		jg.writeFieldName("spatialReference");
+		jg.writeStartObject();
+		jg.writeStringField("wkt", wkt);
+		jg.writeEndObject();
+	}
 }
